A banner config can be built with settings the banner cannot run with. Nothing stops a negative delay, and looping can be switched on while the delay is left at its default of 0. The banner would then probably re-post its page-advance task with no pause at all, and the mistake shows up only as a spinning banner at runtime. Building a config should reject these combinations with one error that lists every problem found. Callers should also be able to ask a builder for those problems without building. Valid configurations must build exactly as they do today.

The class is a plain settings holder with a chained Builder. Every setter stores its argument as given, and build() copies the six builder fields into a fresh BannerConfig without looking at them. The header comment says what happens to values left unset: delay 0, looping off, and null for the rest. That is the whole contract today. Whatever combination a caller assembles, build() hands it back as a config.

Two of those combinations are broken, and they follow directly from how the banner reads the config. The banner schedules its next page with handler.postDelayed(task, mBannerConfig.getDelayTime()) and takes its loop flag from isAutoLoop(). A builder that calls isAutoLoop(true) and never calls delayTime(...) keeps delayTime at 0. The banner would then probably re-post its advance task with no pause, so the pages race and the main thread stays busy. A negative delay is never meaningful for a pause between pages either. Both mistakes are easy to make because the setters are independent and can be called in any order. Both pass build() silently today, and nothing near the mistake points at it.

The check belongs in the config class itself, not in the banner. The banner is only one reader of the config, and by the time setConfig runs the builder and its call site are long gone. A failure at build() time names the mistake where it was made. I also want the banner's logic left alone. It can keep trusting that a looping config has a positive delay, as it already does in practice.

The code suggests a few ways to do this, and I reject most of them. The delayTime setter could throw on a negative value straight away. That would report only one problem at a time, and it could not catch the loop-without-delay case, which depends on two setters whose order is free. The Builder comment promises any order and that a repeated call simply overwrites the earlier value. A setter that throws on an intermediate state would also break the promise that a later call can correct an earlier one.

A second option is to quietly substitute a default delay when looping is on and the delay is 0. That would change a default the header comment documents, and it would hide the caller's omission instead of reporting it. Clamping a negative delay to 0 is worse, because it turns one broken setting into the other.

So the checks live in one place that looks at the builder's current values as a whole. I add a public validate() on the Builder that returns a list of problem descriptions, in a fixed order, and leaves the builder unchanged. build() calls it first. If the list is not empty, build() throws an IllegalStateException whose message starts with "Invalid banner config:" and then lists each problem followed by a semicolon. IllegalStateException fits because the fault is the builder's state at build time, not any single argument. Exposing validate() lets a caller that assembles a config from loaded settings check it and fall back without catching an exception. That is why it returns a list rather than a boolean. The list needs java.util.List and java.util.ArrayList, so both imports come in with the change.

The rules themselves are kept narrow. The first: a delayTime below 0 is a problem whether or not looping is on. The second: looping on with a delayTime of 0 or less is a problem. The two checks are independent, not an if/else chain. A looping builder with a negative delay therefore reports both, which matches the promise that every problem is named in one go. A non-looping builder with a delay of 0 stays valid. That is exactly today's default builder, which must keep building, and a banner that does not loop probably never waits on the delay. Positive delays of any size stay valid. I set no minimum, because nothing in this class or its reader gives one.

I leave the other fields unchecked on purpose. The image source may be null or empty at build time, and that is legitimate. The config's one mutator, setImageSource, exists to swap images in later, and the banner's setConfig already tests for a null or empty source before using it. A null image loader is also handled on the banner side, which checks getImageLoader() != null before calling it. A null callback or transformer means "none". Requiring any of these would reject configurations that work today. setImageSource on the built config gets no check either, since it cannot create either of the two broken combinations.

Here are two examples. Today, new Builder().isAutoLoop(true).build() returns a config with isAutoLoop() true and getDelayTime() 0. Afterwards the same chain throws IllegalStateException with the message "Invalid banner config: isAutoLoop needs a positive delayTime, was 0;". With new Builder().isAutoLoop(true).delayTime(-500), validate() today does not exist and build() returns a config with delay -500. Afterwards validate() returns two entries, "delayTime must not be negative, was -500" and then "isAutoLoop needs a positive delayTime, was -500", and build() throws with both in that order. A chain such as isAutoLoop(true).delayTime(3000) builds exactly as before.

The second example also shows that a failed build leaves the builder usable. Nothing is reset or modified, so a caller can call delayTime(3000) on the same builder and build again. The "one builder, several configs" behaviour described on build() stays intact. Validation runs on every call, so a builder that was valid for one build and then changed to a broken state fails on the next build. Configs already built are untouched.

Several comments have to change to stay true. The header comment gets a sentence saying build() refuses a negative delay and looping without a positive delay. The delayTime field note gains a line stating the invariant a built config now holds: milliseconds between pages, never negative, positive whenever looping is on. The unit is milliseconds because the value goes straight into postDelayed. The Builder comment gets a sentence saying setters check nothing and that the checks happen in validate() and build(), so the any-order promise still reads correctly. The delayTime setter gets a short note saying its value is checked later. The build() comment now says build() runs validate() first and throws IllegalStateException naming every problem, and that a failed call leaves the builder as it was.

The caller-visible differences are exactly two. There is a new public method on Builder. And build() throws for the two invalid combinations, where before it returned a config. No getter, setter name or default value changes, and build() still copies the same six fields in the same order. The banner's calls to getDelayTime, isAutoLoop, getImageSource, getImageLoader, getPageTransformer, getOnBannerItemCallback and setImageSource all compile and return what they return today for any config that builds.

Tests should pin down several cases. A default builder still builds, with delay 0 and looping off. Looping with a positive delay builds, and the getters return the values that were set. Looping with no delay throws, with the exact single-problem message. A negative delay without looping throws with only the negative-delay problem. A negative delay with looping yields both problems, in the stated order, from validate() and in the exception message. validate() on a valid builder returns an empty list. After a failed build, correcting the delay on the same builder lets build() succeed.

@@ -3,7 +3,9 @@
  * image loader and page transformer. Callers fill a nested Builder by chaining its setters, and
  * build() copies every builder field into a new config. After building, only the image source can
  * be replaced, through setImageSource. Any builder value left unset keeps the Java default: delay
- * 0, looping off, and null for the callback, source, loader and transformer.
+ * 0, looping off, and null for the callback, source, loader and transformer. build() refuses the
+ * settings the banner cannot run with: a negative delay, or looping switched on without a positive
+ * delay to wait between pages.
  */
 package com.galvenia.common.ui.banner.config;
 
@@ -12,6 +14,9 @@
 import com.galvenia.common.ui.banner.core.source.ImageSource;
 import com.galvenia.common.ui.banner.core.transformer.BasePageTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * provide global config
  */
@@ -19,6 +24,7 @@
 
     /**
      * 1. 滚动延时
+     * Milliseconds between pages; never negative, and positive whenever looping is on.
      */
     private int delayTime;
 
@@ -81,7 +87,8 @@
 
     /**
      * Mutable collector whose setters each return the same builder, so calls can be chained in any
-     * order and a repeated call simply overwrites the earlier value.
+     * order and a repeated call simply overwrites the earlier value. The setters check nothing;
+     * the settings are checked together by validate() and build().
      */
     public static class Builder {
         int delayTime;
@@ -99,6 +106,10 @@
             return this;
         }
 
+        /**
+         * Milliseconds between pages. The value is checked by build(), not here, so it may be set
+         * before or after isAutoLoop.
+         */
         public Builder delayTime(int delayTime) {
             this.delayTime = delayTime;
             return this;
@@ -127,8 +138,19 @@
         /**
          * Each call creates a fresh config from the builder's current values, so one builder can
          * produce several configs, and later builder changes do not reach configs already built.
+         * The values are checked with validate() first; if any problem is found an
+         * IllegalStateException naming every problem is thrown and the builder is left as it was,
+         * so it can be corrected and built again.
          */
         public BannerConfig build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid banner config:");
+                for (String problem : problems) {
+                    message.append(' ').append(problem).append(';');
+                }
+                throw new IllegalStateException(message.toString());
+            }
             BannerConfig bannerConfig = new BannerConfig();
             bannerConfig.delayTime = delayTime;
             bannerConfig.isAutoLoop = isAutoLoop;
@@ -138,5 +160,20 @@
             bannerConfig.pageTransformer = this.pageTransformer;
             return bannerConfig;
         }
+
+        /**
+         * Lists every setting that would make the built banner misbehave, in a fixed order, without
+         * changing the builder. An empty list means build() will succeed with the current values.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (delayTime < 0) {
+                problems.add("delayTime must not be negative, was " + delayTime);
+            }
+            if (isAutoLoop && delayTime <= 0) {
+                problems.add("isAutoLoop needs a positive delayTime, was " + delayTime);
+            }
+            return problems;
+        }
     }
 }
